The editor test for deleting a template page waits until the confirmation sheet offers both "Delete page" and "Cancel", but it only ever taps "Delete page". Nothing checks what "Cancel" does, so a sheet whose "Cancel" deleted the page, or did not close at all, would still pass that test. Please cover that choice: after "Cancel" the sheet is gone, and the page is still in the editor, in the project and in the saved rows. This matters because the question exists to protect users from losing a page by accident. Everything the present deletion test checks must stay checked.

The deletion test opens the shown page's more options, taps "Delete", finds the `ConfirmationBottomSheet`, and waits until its texts contain the question, "Delete page" and "Cancel". It then taps "Delete page" and checks that the page leaves `pagesAdapter.storyItems`, `StoryItems` and the story's own list. The only thing it establishes about "Cancel" is that the label is there. The answer that must change nothing has no check behind it.

An example shows the gap. Suppose the template gives a project with pages 11, 12 and 13, and page 11 is shown. If "Cancel" were wired to the same action as "Delete page", the present test would still pass, because it taps only the other button and sees page 11 disappear as expected. With the new case, the state before the sheet opens is the list 11, 12, 13 in the editor and the same three ids in the project. After such a faulty "Cancel", both lists would be 12, 13, and the comparison would fail. With a correct "Cancel", both lists are equal to what they were and the test passes.

I write this as its own test and do not press "Cancel" at the start of the deletion test. One long test would need to open the sheet twice in the same editor, and I would have to assume something about the state of the more options after the first round, for example whether the "Delete" entry is still on screen. A separate test starts from a fresh project, needs no such assumption, and its name says which answer is broken when it fails. The cost is that it opens a template itself, which takes a few setup lines.

The steps from the more button to the ready sheet are the same for both answers, so I move them into a private extension on `EditActivity`, `openDeletePageSheet`, which returns the sheet's view. It keeps the wait for the question and both button texts, so the deletion test still checks the sheet's wording before it taps anything. It also means that the "Cancel" case cannot tap before its button is there. The deletion test then taps "Delete page" on the returned view, and its checks after that stay as they are.

For the result I compare whole lists and do not only ask whether the shown page is still present. A snapshot of the editor's page ids and the project's page ids is taken before the sheet opens and compared after it closes. This also catches a "Cancel" that removes a different page or adds one. The editor's ids keep their order, so a reordering there fails as well. The project's ids are sorted, because I do not want the test to depend on the order in which `storyItemsList` returns its rows.

The page's own row gets a separate check through `StoryItems.byId`. The deletion test looks at that table separately from the story's list, and the "Cancel" case should be its mirror image. Looking the row up by `pageId` and comparing its id fails if the row is gone, because the safe call then gives null instead of the id.

Timing needs some care. The sheet may leave the fragment manager some time after the tap, so the test polls until no `ConfirmationBottomSheet` is among the fragments, and only then compares the pages. A sheet that never closes therefore fails at that wait. One limit remains: a wrong deletion that ran some time after the sheet had closed could escape the comparison. I accept that, since the only remedy would be a fixed delay, and the tests around this one poll for conditions instead.

The comment at the top of the file names the steps that the private helpers share, so asking to delete a page belongs in that list too. No new import is needed: the fragment class, the tables and the screen helpers are already used by the deletion test, and the template opening probably relies only on calls that other tests here make in the same way.

@@ -3,7 +3,8 @@
  * waits for pages, sheets and pickers to settle by polling, acts through taps or direct callbacks,
  * and checks both the shown views and the saved rows in Stories, StoryItems and StoryItemFields.
  * The private extension helpers hold the shared steps: opening a Carousel editor, clearing the
- * first-start tour, adding a text, picking a gallery photo and saving to device. Some tests
+ * first-start tour, adding a text, asking to delete a page, picking a gallery photo and saving to
+ * device. Some tests
  * register a MediaStoreProvider first so that the picker and the export both use one in-memory
  * gallery. A fresh editor has its tour tapped away before any other tap, because the tour takes
  * the first taps.
@@ -367,21 +368,37 @@
         val storyId = editor.intent.getIntExtra("STORY_ID", -1)
         val pageId = editor.currentPage!!.storyItem!!.id
 
-        // The more button belongs to the shown page's actions cover, so the delete acts on that
-        // page.
-        tapCenter(editor.currentPage!!.actionsControlCover!!.moreOptionsButton)
-        await({ texts(editor.window.decorView) }) { "Delete" in texts(editor.window.decorView) }
-        tapText(editor.window.decorView, "Delete")
-        val sheet = awaitFound { editor.supportFragmentManager.fragments.filterIsInstance<ConfirmationBottomSheet>().firstOrNull()?.view }
-        // The sheet's question and both of its buttons must be shown before Delete page is tapped.
-        await({ texts(sheet) }) { texts(sheet).containsAll(listOf("Are you sure you want to delete this page?", "Delete page", "Cancel")) }
-        tapText(sheet, "Delete page")
+        tapText(editor.openDeletePageSheet(), "Delete page")
 
         // Polls the editor's page list until the deleted page is gone, then checks that its row
         // and its link from the story are gone too.
         await({ editor.pagesAdapter.storyItems.map { it.id } }) { editor.pagesAdapter.storyItems.none { it.id == pageId } }
         assertNull(StoryItems.byId(pageId))
         assertTrue(Stories.byId(storyId)!!.storyItemsList().none { it.id == pageId })
+    }
+
+    @Test
+    fun `Cancel on the sheet that asks about deleting a template page closes it and keeps the page in the editor and the project`() {
+        val home = openHomeScreen()
+        tapText(home.window.decorView, "Templates")
+        val catalog = awaitFound { views<SduiCatalogView>(home.window.decorView).firstOrNull { it.isShown } }
+        awaitFound { catalog.findViewById<RecyclerView>(SduiR.id.products_list)?.getChildAt(0) }.performClick()
+        useTemplate(home, awaitStarted())
+        val editor = open(awaitStarted()) as EditActivity
+        await { editor.currentPage?.container?.isShown == true }
+        editor.tapThroughTour()
+        val storyId = editor.intent.getIntExtra("STORY_ID", -1)
+        val pageId = editor.currentPage!!.storyItem!!.id
+        // The editor's page ids in their order, and the project's sorted, as its rows may come back in any order.
+        val pages = { editor.pagesAdapter.storyItems.map { it.id } to Stories.byId(storyId)!!.storyItemsList().map { it.id }.sorted() }
+        val before = pages()
+
+        tapText(editor.openDeletePageSheet(), "Cancel")
+
+        // The pages are compared only once the sheet is gone, when the answer has been taken.
+        await { editor.supportFragmentManager.fragments.none { it is ConfirmationBottomSheet } }
+        assertEquals(before, pages())
+        assertEquals(pageId, StoryItems.byId(pageId)?.id)
     }
 
     @Test
@@ -551,6 +568,19 @@
             .single { it.editText!!.text.toString() == text }
     }
 
+    /** The shown page's more, then Delete: the sheet that asks about deleting the page, ready for an answer. */
+    private fun EditActivity.openDeletePageSheet(): View {
+        // The more button belongs to the shown page's actions cover, so the delete acts on that
+        // page.
+        tapCenter(currentPage!!.actionsControlCover!!.moreOptionsButton)
+        await({ texts(window.decorView) }) { "Delete" in texts(window.decorView) }
+        tapText(window.decorView, "Delete")
+        val sheet = awaitFound { supportFragmentManager.fragments.filterIsInstance<ConfirmationBottomSheet>().firstOrNull()?.view }
+        // The sheet's question and both of its buttons must be shown before either is tapped.
+        await({ texts(sheet) }) { texts(sheet).containsAll(listOf("Are you sure you want to delete this page?", "Delete page", "Cancel")) }
+        return sheet
+    }
+
     /** Save, then the export screen's "To device": the [pages] images that the device's gallery gets. */
     private fun EditActivity.saveToDevice(mediaStore: MediaStoreProvider, pages: Int): List<MediaStoreProvider.Item> {
         tapCenter(binding.btnSave)
